In the order delivery log popup, a timeline row's appearance is chosen by three separate checks on the list size. Inside them the same text colour, dot image and connector settings are written out six times. Restyling the highlighted entry therefore means matching changes in several places, and missing one would make two-entry and longer histories look different. Please rework this so that each visual part of a row is decided in one place, whatever the list length. Every row must look exactly as it does today, and callers must not need to change.

The code after the two setText calls picks a row's look by first asking how long the list is. One branch handles a size of exactly 1, one a size of exactly 2, and one anything above 2. The second branch splits again on position 0, and the third splits into position 0, the last position and everything else. That makes six blocks, and each sets the text colour, both connectors and the dot image.

Six blocks describe only four different looks. The first row of a two-entry list gets the same four values as the first row of a longer one: red text, top_view invisible, down_view visible, iv_yuan_single. The second row of a two-entry list likewise matches the last row of a longer one: grey text, top_view visible, down_view invisible, iv_yuan_two. The size-2 branch adds no look of its own.

The present output is correct, so this is not a display bug. The weakness is what happens at the next restyle. The red colour is written in three blocks and so is the grey, and the two dot images follow the same pattern. If someone changes the highlight for long lists and overlooks the size-2 or size-1 branch, short histories silently look different, and nothing in the structure warns about it.

Looking at what each part really depends on, the list size matters far less than the branches suggest. Colour and dot depend only on whether the row is the first. The connector above also depends only on that, because it is hidden exactly when nothing precedes the row. The connector below depends only on whether the row is the last. So two yes-or-no facts determine everything.

The design follows from that. The adapter gets two small private questions, isFirst and isLast, and the holder gets a showLook method that receives both answers. showLook picks the colour and the dot from first, shows top_view when the row is not first, and shows down_view when it is not last. Each of the four parts is then set by one statement for any list length.

A lighter option is to fold the size-2 branch into the longer one by widening its condition. That removes two duplicate blocks, but it still leaves four blocks that each repeat all four settings, and a single entry still needs special handling. Another option is one helper that takes a colour, a dot and two visibilities, called from each branch. That shortens the blocks but leaves the same decisions scattered over the same branches, and that scattering is the actual problem.

I put showLook on ViewHolder because every view it touches is a field there, while the adapter is the one that knows positions. ViewHolder is an inner class of the adapter, so it can read mContext for ContextCompat.getColor just as the present lines do. The colour is still looked up at each bind; keeping it ready between binds would be a different concern, and I leave it out.

Take a list of four entries and position 3. Today the size is above 2, position 0 does not match, and position == orderStatuses.size()-1 holds because 3 equals 3. The row gets comment_text_color_gray94, top_view VISIBLE, down_view INVISIBLE and iv_yuan_two. Under the new lines isFirst(3) is false and isLast(3) is true, so showLook picks the same grey and the same dot, shows the upper connector and hides the lower one.

The single entry is the case I most want to get right, since it loses its own branch. Today a size of 1 hides both connectors and uses comment_text_color_red with iv_yuan_single. With the new rule, position 0 is both first and last, so first gives red, the single dot and a hidden top_view, while last hides down_view. That is why the two facts must stay independent: an else between them would let a lone row show a line leading nowhere.

Recycling is the other trap. A view that last showed a middle row can come back for the first one, and the existing comment rightly stresses that every branch sets every part. The new method keeps that property more simply, because it has no early exit and always assigns the colour, the dot and both visibilities. No value from an earlier position can survive a bind, and a later change would have to remove a statement to break this.

Hidden connectors have to remain INVISIBLE and not become GONE. All the present blocks that hide a connector use INVISIBLE, which keeps the view's space in the row, so dots in end rows presumably line up with those in the middle. I put that choice into one small helper, showConnector, with a comment giving the reason, because someone tidying up could easily swap the constant and shift the end rows.

For the last position I compare with getCount() - 1. getCount probably also covers a null list by reporting zero, but no row should be requested in that case, so the comparison only matters for real entries. The size is still read at each bind, as it is now. That is worth keeping because the adapter most likely holds the caller's own list, so a remembered size could go stale.

Nothing changes for callers. ConsumerOrderDetailActivity builds the popup from its activity and entity.data, and the constructor is not involved here. The new methods are private or package-private, and the holder's fields keep their names and types. Three comments do need new wording: the file header and the adapter description both present the list size as the thing that decides the look, and the holder's description should say that it now draws the row's place in the timeline as well.

A test should bind rows for lists of 1, 2 and 4 entries and check all four parts of each row. The lone row has no connectors; in a pair the first has only the lower one and the second only the upper; among four, positions 1 and 2 have both. It should also bind position 0 into a view that has just shown position 2, and expect red text, iv_yuan_single and a hidden top_view. Those cases cover every combination of first and last as well as recycling, and the same expectations already hold for the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup listing an order's delivery log entries as a vertical timeline.
- * OrderStatusInBottomPopAdapter draws each entry's time and message. From the entry's position and
- * the list size it picks the dot image, the text colour, and whether the connector views above and
- * below are shown. The first entry is drawn red with the single-dot image, and later entries are
+ * OrderStatusInBottomPopAdapter draws each entry's time and message. Whether an entry is the first
+ * decides its dot image, its text colour and the connector above it; whether it is the last decides
+ * the connector below. The first entry is drawn red with the single-dot image, and later entries are
  * grey with the other dot image. Tapping the view_click_close view dismisses the popup.
  */
 package com.veltanex.leyou_odp.feas.pop;
@@ -67,8 +67,9 @@
 
 
     /**
-     * Binds each log entry to a timeline row and reads the list size on every bind to decide how
-     * the row's ends look.
+     * Binds each log entry to a timeline row. On every bind it works out whether the entry is the
+     * first and whether it is the last, and the row's ViewHolder turns those two facts into its
+     * look. A single entry is both.
      */
     public class OrderStatusInBottomPopAdapter extends BaseAdapter {
         private Context mContext;
@@ -102,6 +103,20 @@
             return position;
         }
 
+        /**
+         * The first entry is the highlighted one, and nothing comes above it.
+         */
+        private boolean isFirst(int position) {
+            return position == 0;
+        }
+
+        /**
+         * Nothing comes below the last entry. The size is read on each call, never remembered.
+         */
+        private boolean isLast(int position) {
+            return position == getCount() - 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -125,57 +140,15 @@
             holder.tvOrderTime.setText(item.createTime);
             holder.tvOrderState.setText(item.message);
 
-            // The size checks are mutually exclusive, and each branch sets the text colour, both
-            // connectors and the dot image, so a recycled row never keeps another position's look.
-            // With one entry, neither connector shows because there is nothing to join.
-            if (orderStatuses.size() == 1) {
-                holder.top_view.setVisibility(View.INVISIBLE);
-                holder.down_view.setVisibility(View.INVISIBLE);
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_red));
-                holder.img.setBackgroundResource(R.drawable.iv_yuan_single);
-            }
-            // With two entries, the first row shows only its lower connector and the second only
-            // its upper one, so one line joins the two dots.
-            if (orderStatuses.size() == 2) {
-                if (position == 0) {
-                    holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_red));
-                    holder.top_view.setVisibility(View.INVISIBLE);
-                    holder.down_view.setVisibility(View.VISIBLE);
-                    holder.img.setBackgroundResource(R.drawable.iv_yuan_single);
-                }else {
-                    holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_gray94));
-                    holder.top_view.setVisibility(View.VISIBLE);
-                    holder.down_view.setVisibility(View.INVISIBLE);
-                    holder.img.setBackgroundResource(R.drawable.iv_yuan_two);
-                }
-            }
-            // With more than two, the first row shows only the lower connector, the last only the
-            // upper, and rows in between show both. With 4 entries, positions 0 and 3 are the ends
-            // and positions 1 and 2 show both connectors.
-            if (orderStatuses.size() > 2) {
-                if (position == 0) {
-                    holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_red));
-                    holder.top_view.setVisibility(View.INVISIBLE);
-                    holder.down_view.setVisibility(View.VISIBLE);
-                    holder.img.setBackgroundResource(R.drawable.iv_yuan_single);
-                }else if(position == orderStatuses.size()-1){
-                    holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_gray94));
-                    holder.top_view.setVisibility(View.VISIBLE);
-                    holder.down_view.setVisibility(View.INVISIBLE);
-                    holder.img.setBackgroundResource(R.drawable.iv_yuan_two);
-                }else {
-                    holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_gray94));
-                    holder.top_view.setVisibility(View.VISIBLE);
-                    holder.down_view.setVisibility(View.VISIBLE);
-                    holder.img.setBackgroundResource(R.drawable.iv_yuan_two);
-                }
-            }
+            // showLook sets every part of the look on each bind, so a recycled row never keeps
+            // another position's look.
+            holder.showLook(isFirst(position), isLast(position));
             return convertView;
         }
 
         /**
-         * top_view and down_view are TextViews used only for their visibility, as the timeline
-         * connectors.
+         * Holds one row's views and draws its place in the timeline. top_view and down_view are
+         * TextViews used only for their visibility, as the connectors to the rows above and below.
          */
         class ViewHolder {
             ImageView img;
@@ -183,6 +156,30 @@
             TextView tvOrderState;
             TextView top_view;
             TextView down_view;
+
+            /**
+             * Sets the text colour, the dot image and both connectors, each in one place.
+             *
+             * @param first whether nothing comes above this row; it is then the highlighted one
+             * @param last  whether nothing comes below this row
+             */
+            void showLook(boolean first, boolean last) {
+                int textColor = first ? R.color.comment_text_color_red : R.color.comment_text_color_gray94;
+                int dot = first ? R.drawable.iv_yuan_single : R.drawable.iv_yuan_two;
+                tvOrderState.setTextColor(ContextCompat.getColor(mContext, textColor));
+                img.setBackgroundResource(dot);
+                // A connector joins two dots, so it shows only where there is a neighbour. A single
+                // entry is both first and last and shows neither.
+                showConnector(top_view, !first);
+                showConnector(down_view, !last);
+            }
+
+            /**
+             * Hides with INVISIBLE and not GONE, so that a hidden connector keeps its space.
+             */
+            private void showConnector(View connector, boolean shown) {
+                connector.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
             }
 
 
